There is no way for a reader to hide the credit and caption block on the full-screen photo screen. The caption and the toolbar permanently cover part of the picture. The screen already remembers whether the caption is showing across rotation and has a toggle for it, but no gesture triggers that toggle.

Wanted: a single tap on the photo hides the caption and toolbar together, and another tap brings them back. Zooming, panning and double-tap zoom must keep working. Taps on the caption's links and on the toolbar's buttons must keep their current behaviour. The hidden state must survive rotation as it does today.

Today onCreate wires the toolbar, finds imageInfoView and the zoomable GalleryImageViewTouch, fills the byline and caption, and loads a resized image URL. Whether the caption is showing depends entirely on toggleTextShowing. That method flips imageInfoView between INVISIBLE and VISIBLE, and GONE also counts as showing and becomes INVISIBLE. onSaveInstanceState stores whether the caption is not INVISIBLE under StringTags.TEXT_SHOWING. On recreation, onCreate toggles once if that flag is false. So the save-and-restore half of the feature exists.

The missing half is any way in. Nothing in onCreate sets a touch listener on a view. The inner MyOnTouchListener, which calls toggleTextShowing on a plain tap, is probably never installed anywhere. In practice the caption always stays in its layout state and the restore branch never has a hidden state to bring back. The caption and toolbar overlay the photo, which is the one thing this screen exists to show.

The obvious route the code suggests is to attach MyOnTouchListener to imageView. I don't want that. That listener returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and an OnTouchListener that consumes events stops the view's own onTouchEvent from running. Pinch zoom, panning and double-tap zoom on the gallery view would all break. The listener also moves the view on vertical drags, which would fight with panning a zoomed image. Attaching it to imageInfoView doesn't help either: once the caption is INVISIBLE it no longer receives touches, so it could never be tapped back.

Instead I'll observe touches at the activity level. I'll override dispatchTouchEvent, feed each event to a platform GestureDetector, and then always return super.dispatchTouchEvent(ev). The detector only watches and never consumes anything, so every event still reaches the image view exactly as before.

The detector's listener reacts only in onSingleTapConfirmed. That callback fires after the double-tap timeout has passed without a second tap. A double tap meant for zoom therefore does not also flicker the caption twice. A pinch or a drag is never reported as a single tap.

Two kinds of taps have to be left alone. The caption text is rendered from HTML with the link colour, so it probably contains tappable links, and a tap on a link shouldn't also hide the block it is in. The toolbar holds the up button, and tapping it should navigate, not toggle. I'll add a small helper, isOnShowingView. It returns true only when the view is VISIBLE and the tap's raw coordinates fall inside the rectangle from getLocationOnScreen plus the view's width and height. The visibility check matters because a view's on-screen rectangle is still reported while it is INVISIBLE. Without that check, a tap in the hidden toolbar's area could never bring the chrome back. I compare raw coordinates with screen locations rather than window-relative ones, so the comparison does not depend on the window sitting at the screen origin.

Hiding only the caption would still leave the toolbar across the top of the photo. So toggleTextShowing will compute the next visibility once from imageInfoView and apply it to both imageInfoView and the toolbar. For that the toolbar has to outlive onCreate. The local Toolbar becomes a private field, photoToolbar. I use a distinct name rather than toolbar so it cannot be confused with anything the base activity may already declare. setSupportActionBar receives the same view as before.

Because the toolbar follows the caption through the same method, the saved state still only needs the caption's visibility. onSaveInstanceState stays as it is, and its comment about matching the toggle and the restore check stays true. On recreation with TEXT_SHOWING false, the single toggle in onCreate now hides both views, which is exactly the state the reader left. I'll reword the restore comment and the class header so they describe the tap and the toolbar as well.

Here is an example. On a 1080-wide portrait screen, the caption block sits near the bottom and the toolbar at the top, and the reader taps the middle of the photo at raw (540, 900). Today nothing happens and both overlays stay. With the new lines, onSingleTapConfirmed sees that the tap is inside neither visible view. It calls toggleTextShowing, which moves imageInfoView from VISIBLE to INVISIBLE and sets the toolbar INVISIBLE too. After a rotation, TEXT_SHOWING was saved as false, onCreate toggles once, and both start hidden. A second tap anywhere, including the area where the toolbar was, passes the visibility check, so it toggles both back to VISIBLE.

A second example: the caption is showing and the reader taps a link inside it. isOnShowingView(imageInfoView, e) returns true, so the listener returns false without toggling, and the link's own click handling runs through the normal dispatch. Double-tapping the photo produces no confirmed single tap, so only the zoom happens. A two-finger pinch also produces no single tap, since the detector drops tap tracking once a second pointer goes down.

The remaining edge cases are small. The tapDetector null check in dispatchTouchEvent covers any events that might arrive before onCreate has built the detector. If the layout ever sets imageInfoView to GONE, the first tap makes it and the toolbar INVISIBLE, following the existing GONE-to-INVISIBLE rule. MyOnTouchListener stays untouched. It still calls the same toggle, so if it is ever attached it hides the toolbar too. The only new import is android.view.GestureDetector.

A test should pin down five things. A single tap outside both overlays hides both, and a second tap shows both. A tap inside the visible caption changes nothing. A tap in the hidden toolbar's former area still restores them. A double tap leaves visibility unchanged. After hiding and recreating the activity, both the caption and the toolbar come back INVISIBLE.

@@ -3,7 +3,9 @@
  * serialized extra, along with a tracking prefix and an optional title. onCreate picks a crop and
  * builds a resized image URL sized from the screen width and the image's aspect ratio, and it logs
  * a photo view only on first creation. Whether the caption block is showing is saved across
- * recreation and restored by toggling it. The static getExternalIntent methods build the intents
+ * recreation and restored by toggling it. A single tap outside the caption and the toolbar hides or
+ * shows both together, without interfering with zooming the image. The static getExternalIntent
+ * methods build the intents
  * that carry these extras.
  */
 package com.alravik.android.news.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,10 @@
 	private static final String TAG = ActivityEnlargedPhoto.class.getSimpleName();
 	private GalleryImageViewTouch imageView;
 	private View imageInfoView;
+	private Toolbar photoToolbar;
+	// Watches every touch that reaches the window so that a plain single tap can show or hide the
+	// caption and toolbar without taking the gesture away from the zoomable image.
+	private GestureDetector tapDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_enlarged_photo);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        photoToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(photoToolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -53,6 +60,18 @@
 		getSupportActionBar().setTitle("");
 		imageInfoView = findViewById(R.id.imageInfo);
 		imageView = (GalleryImageViewTouch) findViewById(R.id.imageViewArticleEnlarged);
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Taps on the caption keep its links usable, and taps on the toolbar belong to its
+				// buttons, so only taps elsewhere change what is showing.
+				if (isOnShowingView(imageInfoView, e) || isOnShowingView(photoToolbar, e)) {
+					return false;
+				}
+				toggleTextShowing();
+				return true;
+			}
+		});
 		TextView imageBylineText = (TextView) findViewById(R.id.byline);
 		TextView imageCaptionText = (TextView) findViewById(R.id.caption);
 		Bundle arguments = getIntent().getExtras();
@@ -104,8 +123,8 @@
 			}
 		}
 
-		// The caption starts in the layout's state, and if it was hidden when saved, one toggle
-		// hides it again. A missing key reads as false and also toggles.
+		// The caption and toolbar start in the layout's state, and if they were hidden when saved,
+		// one toggle hides both again. A missing key reads as false and also toggles.
 		if(savedInstanceState!=null && !savedInstanceState.getBoolean(StringTags.TEXT_SHOWING)){
 			toggleTextShowing();
 		}
@@ -221,9 +240,35 @@
 		return intent;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; every event still goes on to the views, so pinch, pan and
+		// double-tap zoom on the image behave as before.
+		if (tapDetector != null) {
+			tapDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnShowingView(View v, MotionEvent e) {
+		// A hidden view still reports its position, so only a VISIBLE one can claim the tap.
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + v.getWidth()
+				&& y >= location[1] && y < location[1] + v.getHeight();
+	}
+
 	private void toggleTextShowing() {
-		// VISIBLE and GONE both become INVISIBLE; only INVISIBLE becomes VISIBLE.
-		imageInfoView.setVisibility(imageInfoView.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+		// VISIBLE and GONE both become INVISIBLE; only INVISIBLE becomes VISIBLE. The toolbar
+		// follows the caption so the hidden state leaves the photo unobstructed.
+		int next = imageInfoView.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE;
+		imageInfoView.setVisibility(next);
+		photoToolbar.setVisibility(next);
 	}
 
 	@Override
